The accessibility guide dialog appears at two points when a call show is applied: on the first request, and again when access is still needed afterwards. Each point writes out its own anonymous listener and its own wiring to the dialog. A fix to what opening or closing does can therefore reach one and miss the other. Define that behaviour once for both, and leave what users and callers see unchanged.

In `applyWithAccessibility` the flow builds an anonymous `AutoFixGuidDialog.ActionListener` named `secondPopupListener`. Its `onGotoOpen` calls `PermissionHelper.startAutoFix` with the id, the finish listener and the context, and its `onClose` reports `CallBackCode.CANCEL` if there is a callback. Further down, the first-request branch fetches the dialog, sets that listener and shows it. `showGuideAndApply` starts a second anonymous `ActionListener` of the same type right after creating its own finish listener. Only the finish listener needs to differ: one leads to `onAccessibilityResult`, the other to `onGuideResult`.

The awkward part is that one decision, what the guide's two buttons mean, is spelled out in two methods. In `applyWithAccessibility` the listener also stands ahead of the condition that decides whether a dialog appears, so a reader goes through a whole class body before learning that it may never be used. The direct `requestAccessibility` path needs only `finishListener`, so the dialog listener is built there for nothing.

I give the dialog step its own private method, `showGuideDialog`, which takes the context, the id, the finish listener and the callback. The code that already follows the finish listener in `showGuideAndApply` becomes its body, so the working listener stays where it is and simply gains a name and a signature. Sharing just a listener factory would also remove the duplicate class, but each caller would still have to fetch the dialog, attach the listener and show it in the right order. Passing in the finish listener keeps the one real difference with the caller, and the shared method needs to know nothing of the media item or the voice flag.

Take a first request with the guide enabled and a callback present. Today, closing the dialog gives that callback `CANCEL`, and opening it calls `startAutoFix` with the listener that leads to `onAccessibilityResult`. Afterwards the same two actions give the same two outcomes, because `finishListener` and `callback` are handed straight through. With a null callback, closing still reports nothing. If `isFirstRequest` is false, the flow goes on to `requestAccessibility` as before, only without creating a dialog listener first; building that object probably has no effect that anyone could notice. The callers I know of in the call-setting code pass a result callback to `applyCallShow`, and neither its signature nor the codes it delivers change.

A test should pin down both entry points, since they now depend on one method. For the first request, opening must route its result to `onAccessibilityResult`; for the later guide, opening must route to `onGuideResult`. Swapping those two is the mistake this arrangement makes easiest. Closing should deliver `CANCEL` once from either entry and tolerate a missing callback. The dialog seems to be reused between the steps, so it is also worth checking that showing it from the second step replaces the listener left by the first.

@@ -144,30 +144,11 @@
         /********************  无障碍二次弹窗引导逻辑 （仅对首次有效 但是在触发无障碍弹窗之前）  ********************/
         AccessibilityClient.OnFinishListener finishListener = result -> onAccessibilityResult(callback, context, id, bean, withVoice, result);
 
-        AutoFixGuidDialog.ActionListener secondPopupListener = new AutoFixGuidDialog.ActionListener() {
-            @Override
-            public void onGotoOpen() { /* 去开启*/
-                // Opening from the dialog starts auto-fix with the same finish listener, so the
-                // result is handled like a direct request.
-                PermissionHelper.startAutoFix(id, finishListener, context);
-            }
-
-            @Override
-            public void onClose() { /* 关闭*/
-                if (callback != null) {
-                    callback.onResult(CallBackCode.CANCEL);
-                }
-
-            }
-        };
-
         // The dialog is shown only on the first request for this id and only while the guide is
         // not disabled. Otherwise accessibility is requested without a dialog.
         if (AccessibilityChecker2.isFirstRequest(CallShowApp.instance, id)
                 && !AccessibilityEnv.isGuideDisabled()) { //第一次申请无障碍时，在辅助功能里里没开启来电秀的无障碍开关时
-            AutoFixGuidDialog checkAuthSetDialog2 = getGuideDialog(context, id);
-            checkAuthSetDialog2.setActionListener(secondPopupListener);
-            checkAuthSetDialog2.show(); //弹出提示框，开启来电秀辅助功能
+            showGuideDialog(context, id, finishListener, callback); //弹出提示框，开启来电秀辅助功能
             return;
         }
         /*********************引导开启无障碍功能***********************************/
@@ -286,6 +267,14 @@
             return;
         }
         AccessibilityClient.OnFinishListener finishListener = (result) -> onGuideResult(context, id, callback, bean, withVoice, result);
+        showGuideDialog(context, id, finishListener, callback);
+    }
+
+    /**
+     * Shows the guide dialog for both dialog steps. Opening starts auto-fix, whose result goes to
+     * the given finishListener; closing reports CANCEL if there is a callback.
+     */
+    private void showGuideDialog(Context context, int id, AccessibilityClient.OnFinishListener finishListener, ResultCallback callback) {
         AutoFixGuidDialog.ActionListener listener = new AutoFixGuidDialog.ActionListener() {
             @Override
             public void onGotoOpen() {
